Tapping a year row can crash the app when the tap lands on a row that no longer has a position. This happens, for example, while the list is being rebound or a row is animating out. The tap is then resolved by reading the year list at the row's layout position, which is -1 at that moment. The adapter also accepts a missing selection callback but still tries to report taps. Taps that cannot be matched to a real row, or that have nowhere to go, should be ignored quietly. Taps on laid-out rows must keep reporting exactly the same values as today.

Today each `YearViewHolder` wires its text view straight to `DispatchingClickListener` in mode 0. That listener looks up `adapter.yearList.get(holder.getLayoutPosition())` and hands the result to `onYearSelected.invoke`. It does no checking of its own. The adapter's job is to turn a tap on a row into the year string for that row, so whether that position is usable is the adapter's concern.

The weak spot is the layout position. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that has just been created and not yet laid out. It reports the same while a holder is being removed or is between layout passes. A tap delivered in that window makes the lookup `yearList.get(-1)`, and `ArrayList` throws an `IndexOutOfBoundsException`. That takes the whole dialog down for what should be a missed tap.

There is a second gap. `yearList` is a public, mutable `ArrayList`, so code elsewhere could shrink it. A row that is still on screen could then carry a layout position at or beyond the list's size, and the same lookup would throw. I don't expect that to be common, but the same check covers it for free.

The third gap is the callback. The constructor takes a `@Nullable Function1` and stores it as-is, so `new YearAdapter(null)` is legal by the adapter's own contract. The one real use of the adapter, in the dialog utility, always passes a lambda. Whether `DispatchingClickListener` guards against a null `onYearSelected` still has to be checked. The line that does the work invokes it directly. Either way, a tap with no listener should simply do nothing.

I can't change how `DispatchingClickListener` resolves the tap, and I don't want to copy its lookup into this file. That listener is shared infrastructure with several modes, and mode 0 is how this adapter is meant to dispatch. So I keep constructing it exactly as now, `new DispatchingClickListener(YearAdapter.this, this, 0)`. I only put a thin `View.OnClickListener` in front of it. The wrapper asks the adapter whether the holder's current `getLayoutPosition()` can be reported. If so, it forwards the same view to the dispatcher's `onClick`. If not, it returns. `setOnClickListener` already accepts the dispatcher, so it is a `View.OnClickListener` and can be held and called that way.

I check the layout position on purpose, rather than the adapter position. That is the value `DispatchingClickListener` will read a moment later, so the guard and the lookup agree. Using `getAdapterPosition` or the binding position could let through a tap whose layout position is still -1. It could also block one that would have worked.

The decision itself goes into a small public method on the adapter, `canReportYearAt(int)`. It returns false when `onYearSelected` is null and false for `RecyclerView.NO_POSITION`. Otherwise it returns true only when the position lies within `0` and `yearList.size()`. Keeping it on the adapter puts all knowledge of `yearList` and the callback in one place, next to the fields. The holder only supplies its position. Spelling out the NO_POSITION test is slightly redundant with the lower bound, but it says why the check exists. The lower bound also still covers any other negative value.

Nothing changes for valid taps. The adapter starts with eleven entries, "-1" then "2023" through "2032". A tap on the first row at layout position 0 still reports "-1", even though that row shows the fixed label. A tap on the row at position 3 still reports "2025". Both before and after, `yearList.get(3)` is "2025", and the callback receives it unchanged. The tap case that does change: a holder with layout position -1 currently throws from `yearList.get(-1)`; with the guard, `canReportYearAt(-1)` is false and nothing is invoked. Likewise an adapter built with a null callback now drops every tap before reaching the dispatcher. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` stay as they are. Binding always receives positions RecyclerView already considers valid.

The header comment describes the tap flow, so I extend it to say that taps without a usable layout position or without a listener are ignored. I also add a short comment in the holder's constructor explaining why the dispatcher sits behind a wrapper. That way nobody later "simplifies" it back to a direct `setOnClickListener(new DispatchingClickListener(...))`. The public names `yearList`, `onYearSelected` and `YearViewHolder` stay as they are. They keep their types, so the dispatcher's casts and field reads compile and behave the same.

A test should pin down three things. First, a holder obtained from `onCreateViewHolder` but never attached has layout position -1. Calling `performClick()` on its `binding.message` must neither throw nor invoke a recording callback. Second, `canReportYearAt` returns false for -1 and for `yearList.size()`, true for 0 and for `yearList.size() - 1`, and false for any position once the adapter was built with null. Third, in a laid-out RecyclerView, clicking the first row still records "-1" and clicking the fourth row records "2025". That proves the guard changes nothing on the normal path.

@@ -3,6 +3,9 @@
  * from the item_tv_center layout. Taps on a row's text go through DispatchingClickListener in mode
  * 0, which passes yearList at the holder's layout position to onYearSelected. The first row
  * therefore shows a fixed label but reports "-1", while the others report the year they display.
+ * A tap is only dispatched while the row has a layout position inside yearList and a listener is
+ * set; taps on rows that are not laid out (for example while being removed or rebound) or that
+ * arrive when onYearSelected is null are ignored instead of failing.
  */
 package questionui;
 
@@ -80,6 +83,21 @@
       return yearList.size();
    }
 
+   /*
+    * Returns whether a tap on the row at the given layout position can be reported. The position
+    * must not be RecyclerView.NO_POSITION, must lie inside yearList, and a listener must be set.
+    * DispatchingClickListener reads yearList at the layout position, so this checks that same value.
+    */
+   public final boolean canReportYearAt(int position) {
+      if (onYearSelected == null) {
+         return false;
+      }
+      if (position == RecyclerView.NO_POSITION) {
+         return false;
+      }
+      return position >= 0 && position < yearList.size();
+   }
+
    public final class YearViewHolder extends RecyclerView.ViewHolder {
       @NotNull
       public final MessageBinding binding;
@@ -87,7 +105,17 @@
       public YearViewHolder(@NotNull MessageBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
-         binding.message.setOnClickListener(new DispatchingClickListener(YearAdapter.this, this, 0));
+         // Taps still go through DispatchingClickListener in mode 0, but only while this row has a
+         // reportable layout position; otherwise yearList would be indexed with NO_POSITION.
+         final View.OnClickListener dispatcher = new DispatchingClickListener(YearAdapter.this, this, 0);
+         binding.message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               if (canReportYearAt(getLayoutPosition())) {
+                  dispatcher.onClick(v);
+               }
+            }
+         });
       }
    }
 }
